Every error record carries both a numeric error type and revision type and a separate text description of each, but the description is whatever a caller happened to set. Code that fills in only the numbers gets null descriptions, and every caller that wants readable text has to repeat the same 0/1 to text mapping. The bean should give the standard description for a known code when no description has been set explicitly. A description a caller does set should still win, so custom wording keeps working. The codes should also be available as named values.

Today the bean holds errorType and revisedType as Integers and errorTypeStr and revisedTypeStr as Strings, and each getter returns its field unchanged. The class comment says this plainly: the coded fields and their descriptions are independent, and a caller has to fill both for them to agree. The meaning of the codes is written only in the field comments, 0 for 金额有误 and 1 for 未录入 on errorType, and 0 for 补扣/补缴 and 1 for 信息修正 on revisedType. Nothing in the code knows these meanings, so each place that builds one of these beans for display has to turn the number into text itself.

The cause is that the mapping lives in a comment and not in code. Any code path that sets only the numbers, for example one copying them from a stored record, ends up with a bean whose descriptions are null. The mapping is a fact about this bean's own data, so the bean is the right place to hold it.

I have two obvious ways to do this. The first is to make setErrorType and setRevisedType also overwrite the matching description. That makes the result depend on call order: a caller that sets a custom description first and the code second would silently lose the description. It also means an unknown code would have to clear or keep the string, and both choices are surprising. The second is to leave the stored fields alone and let the description getters fall back to the standard text only when no description has been stored. I choose the fallback. An explicit description always wins, and the result does not depend on the order of the setters. The stored state stays exactly what callers put in.

A consequence of that choice is that an explicit description can still disagree with the code. If errorTypeStr is set to 金额有误 and errorType is then set to 1, getErrorTypeStr still returns 金额有误. That is deliberate, because callers may use localized or more specific wording. The class comment has to say so, and I rewrite it to describe the new rule instead of the old "fill both" instruction. The file header comment also says that nothing is derived here, and that is no longer true. I reword it so that it still says nothing is validated or converted, and names the code descriptions as the one derived value.

For the codes I add public static final int constants: ERROR_TYPE_WRONG_AMOUNT and ERROR_TYPE_NOT_ENTERED, both for errorType, and REVISED_TYPE_SUPPLEMENT and REVISED_TYPE_INFO_CORRECTION, both for revisedType. Because they are compile-time constants, I can use them directly as switch case labels, and callers can write them instead of bare 0 and 1. Static fields are not part of Java's serialized form. The instance fields and serialVersionUID stay as they are, so existing serialized beans still read back the same way.

The mapping itself goes into two public static methods, describeErrorType(Integer) and describeRevisedType(Integer). Making them static and public means code that has only a code, and no bean, can get the same text. The getters then reduce to "return the stored string if it is not null, otherwise describe the code". Each method returns null for a null code and also for any code other than 0 or 1. For an unknown code I return null rather than inventing text such as 未知. That matches what the getter returned before for an unset description, and it does not make up a category that the field comments never define.

Here is an example. Take a bean with errorType set to 0, revisedType set to 1 and no descriptions set. Today getErrorTypeStr returns null and getRevisedTypeStr returns null. With the new getters they return 金额有误 and 信息修正. A second example is a bean with errorType 1 and errorTypeStr set explicitly to "漏录". Today and afterwards getErrorTypeStr returns "漏录", because the explicit value is not null. A third is a bean with errorType 7: getErrorTypeStr returns null before and after.

One edge case needs thought: an explicitly set empty string. My check is for null only, so an empty description is returned as the empty string and does not fall back to the code text. I think that is right. A caller that sets an empty string has chosen to show nothing, and treating empty as unset would be a second, hidden rule. The fallback only happens for a null field.

This change is visible to callers. A bean with codes but no descriptions now returns text from getErrorTypeStr and getRevisedTypeStr where it used to return null. If the bean is serialized to JSON through its getters, which is probably how it reaches a page, the output now carries the descriptions for those beans. That is the point of the change. It is still worth checking any caller that uses a null description to mean "not yet filled in". No such use is known in the program. The setters, the other getters and the Java-serialized form do not change, and the amount fields stay plain strings as before.

The toString comment says errorTypeStr and revisedTypeStr are not printed. That is still true, because toString reads the fields directly and not the getters, so I leave it alone. I also update the field comments on errorTypeStr and revisedTypeStr to say that when they are null the getter derives the text from the code. Otherwise someone reading the field would expect null to come back out.

A test should pin down four things for both getters. First, the fallback text for code 0 and code 1 with no description set. Second, null for a null code and for an out-of-range code such as 2 or -1. Third, that an explicit description is returned even when it contradicts the code. Fourth, that an empty explicit description stays empty. It should also call describeErrorType and describeRevisedType directly with each constant, and assert that the constants hold 0 and 1 as the field comments document. One more test should check that setting the code after an explicit description does not change the description, so the order independence does not quietly break later.

@@ -1,27 +1,42 @@
 /*
  * Serializable holder for one error found on a manual payment bill: what kind of error it was, how
  * it is to be corrected, the actual and expected amounts as text, a note and a bank credential
- * number. Every field is set and read only through plain accessors, so nothing is validated,
- * converted or derived here.
+ * number. Every field is set through plain setters and nothing is validated or converted here; the
+ * only derived values are the standard descriptions of the error and revision codes, which the
+ * description getters fall back to when no description has been set.
  */
 package com.vallalin.saas.beans.financial.manualbill;
 
 import java.io.Serializable;
 
 /**
- * The coded fields and their ...Str descriptions are independent, and setErrorType or
- * setRevisedType leave the matching string untouched, so a caller must fill both for them to
- * agree.
+ * The coded fields and their ...Str descriptions are stored independently, and setErrorType or
+ * setRevisedType leave the matching string untouched. A description that has been set (even an
+ * empty one) is returned as it is, whether or not it matches the code; only when it is null do
+ * getErrorTypeStr and getRevisedTypeStr fall back to the standard text for a known code, and to
+ * null for a missing or unknown code.
  */
 public class ManualPaymentBillErrorInfoBean implements Serializable {
 
 	/** <code>serialVersionUID</code> */
 	private static final long serialVersionUID = 1L;
 
-	/** 错误类型描述 */
+	/** 错误类型：金额有误 */
+	public static final int ERROR_TYPE_WRONG_AMOUNT = 0;
+
+	/** 错误类型：未录入 */
+	public static final int ERROR_TYPE_NOT_ENTERED = 1;
+
+	/** 修正类型：补扣/补缴 */
+	public static final int REVISED_TYPE_SUPPLEMENT = 0;
+
+	/** 修正类型：信息修正 */
+	public static final int REVISED_TYPE_INFO_CORRECTION = 1;
+
+	/** 错误类型描述，为空时由 errorType 推导 */
 	private String errorTypeStr;
 
-	/** 修正类型描述 */
+	/** 修正类型描述，为空时由 revisedType 推导 */
 	private String revisedTypeStr;
 	
 	/** 错误类型  0：金额有误 1：未录入 */
@@ -43,7 +58,10 @@
 	private String credentialNo;
 
 	public String getErrorTypeStr() {
-		return errorTypeStr;
+		if (errorTypeStr != null) {
+			return errorTypeStr;
+		}
+		return describeErrorType(errorType);
 	}
 
 	public void setErrorTypeStr(String errorTypeStr) {
@@ -51,7 +69,10 @@
 	}
 
 	public String getRevisedTypeStr() {
-		return revisedTypeStr;
+		if (revisedTypeStr != null) {
+			return revisedTypeStr;
+		}
+		return describeRevisedType(revisedType);
 	}
 
 	public void setRevisedTypeStr(String revisedTypeStr) {
@@ -111,6 +132,42 @@
 	}
 
 	/**
+	 * Standard description of an error type code, or null when the code is null or not one of
+	 * ERROR_TYPE_WRONG_AMOUNT and ERROR_TYPE_NOT_ENTERED.
+	 */
+	public static String describeErrorType(Integer errorType) {
+		if (errorType == null) {
+			return null;
+		}
+		switch (errorType.intValue()) {
+		case ERROR_TYPE_WRONG_AMOUNT:
+			return "金额有误";
+		case ERROR_TYPE_NOT_ENTERED:
+			return "未录入";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Standard description of a revision type code, or null when the code is null or not one of
+	 * REVISED_TYPE_SUPPLEMENT and REVISED_TYPE_INFO_CORRECTION.
+	 */
+	public static String describeRevisedType(Integer revisedType) {
+		if (revisedType == null) {
+			return null;
+		}
+		switch (revisedType.intValue()) {
+		case REVISED_TYPE_SUPPLEMENT:
+			return "补扣/补缴";
+		case REVISED_TYPE_INFO_CORRECTION:
+			return "信息修正";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * errorTypeStr and revisedTypeStr are not printed, so two beans that differ only in those
 	 * descriptions give the same text.
 	 */
